Only the training history is tested without a network. The calendar, the request lists, the ongoing training and the new joiner's tasks all load from the server too, yet nothing checks what they show when the phone is offline. Nothing checks whether a training request tapped offline is quietly sent, or whether a screen loads normally once the network returns. I want every My Robi screen covered in both states: offline it shows the "Network unavailable" toast and sends or loads nothing, and back online the same screen loads as usual. That guards against lists that stay empty for good and against duplicate requests.

The offline coverage today is one test, historySearchAndFilterOfflineLeaveTheEmptyList. It fetches the ConnectivityManager, clears its active network, taps the history button and checks three things. The toast reads "Network unavailable", a search and the filter dialog change nothing, and the history list has no adapter. The pull test does a smaller version for the supervisor's request list. It clears the network inline with shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null) and checks that the two rows survive a pull. Every other loading screen is only tested online: the calendar, the requester's sent list, the supervisor's waiting list, the ongoing training and the new joiner's task list.

Two gaps follow. First, nothing checks that any of these screens handles a missing network the way history does. Second, no test ever turns the network back on. Both existing offline cases end while the network is still gone. A screen that caches its empty state, or leaves a flag set after a refused load, would still pass. The worst case on the training side is the request button on the detail screen. If it ignored the missing network it could queue or send the request, and the user would tap again later and send a second one. No test watches for that.

I want one way to go offline and come back, shared by every case. Clearing the network is already written two ways. The history test uses a local variable, and the pull test uses one long expression. Restoring needs the NetworkInfo that was active before, which neither place keeps. So I will add a small instance helper that reads the current active NetworkInfo, clears it, and returns the old value, plus a partner that sets that value back. That means importing android.net.NetworkInfo. I make them instance methods, not static ones like the other helpers, because context() is only ever called from instance methods here. I cannot be sure it is static. Both existing offline spots will then call the helper. Their behaviour stays the same, since they only used the cleared state.

For history, the existing assertions stay exactly as they are. After the adapter is confirmed null, the test goes back to the trainings' home, restores the network and opens history again through section. Today the test ends with a null adapter. With the new lines it goes on to expect the three past trainings. That count comes from historySearchesAndFiltersByMonthAndYearCategoryAndCompetence, which sees three rows for the same account before any search.

The calendar case follows the history pattern. Go offline, tap the calendar button, expect "Network unavailable", type a search and expect no adapter. Then go back, restore the network, and expect section to load the two upcoming trainings that the other calendar tests count. Next the test opens Fire Safety, goes offline again and taps the request button. This is the case I care most about. I expect the same toast, no framework alert at all, and the detail screen still shown. Before that tap I reset ShadowToast. The toast from the calendar step has the same text, so without the reset the check would pass whether or not the request button made any toast. waitForToast already has to work around this trap.

To prove nothing was sent, the test then restores the network and taps again. It confirms "Request sent successfully" and opens the requester's sent list. The first test shows this account's list growing to five rows after one new request, so it holds four before. If the offline tap had been sent quietly, the server's refusal of a repeat would show up in place of the success alert. The wait for exactly five rows, with Fire Safety pending, also holds only if one request went through. A count of five pins "sent exactly once" without reading the server.

The request lists get their own case with both roles. Karim goes offline, taps the request button and gets the toast and a null requestsList adapter. Back online, section loads one waiting request, and its row starts with "Nadia Islam". The pull test shows a count of one before its added record, and the rejection test finds Nadia's row in that list. Rahim then does the same with sentRequestList, and online again the test waits for four rows. I reset the toast before Rahim's tap for the same reason as before.

The ongoing training needs a window controller, because the screen reloads on resume, as anOngoingTrainingThatEndsHidesItsAttendance shows with pause().resume(). Offline, tapping ongoingBtn should give the toast and keep both attendanceBtn and surveyBtn GONE. Back online, the test pauses and resumes the window. It waits for the attendance button to become visible and then checks the title "Customer Service Excellence", the training the scanning test shows for the same account. I use waitFor and not awaitTasks, so the test needs no throws clause. Waiting on visibility before checking the title avoids a race between the two view updates.

The new joiner's screen loads as soon as its button is tapped, so myRobi would load it before the test could go offline. Instead the test signs in, taps the My Robi tab, goes offline and only then taps newJoinerBtn. It expects the toast and a null taskList adapter. After back and the network's return it taps the button again. It waits for an adapter holding two tasks and checks that the second still has the right_undone tick, as the completion test finds before anything is scanned. The wait checks for a null adapter first, because the existing tasks test polls getCount directly and could fail on a null adapter.

The file's header lists what the tests walk through. It says "offline and failed-server cases", which is still true, but it now undersells the coverage. I will reword it to say that every screen is tried offline and again once the network returns, so the summary matches the tests.

Some edge cases need care. The new joiner check above already guards against a null adapter. Restoring the network must happen before section is called, or section would wait for an adapter that never comes. Each list's reload also goes through back and a fresh tap, never a search, so no stale search text from the offline fragment reaches the loaded list. The new fragment brings its own empty searchField, as the first test's own back-and-open sequence suggests.

I consider other approaches and reject them. Stopping the server, as the failed-server tests do, checks a different path, a request that is tried and fails. It does not check the network guard that the history test relies on. Looping over the five screens in one parameterised test would hide which screen broke. Their recovery steps also differ: a reload through section, a window resume, or a direct poll of the task list. Separate tests with clear names match how this file is already laid out.

What these cases pin down is the same toast and an empty list or hidden button offline on every loading screen. Offline taps send nothing, shown by a success alert and five sent rows where a silent send would leave a refusal instead. Each screen also loads exactly as the online tests expect once the network is back.

@@ -1,8 +1,9 @@
 /*
  * Walks My Robi's training and new-joiner screens as several signed-in accounts against
  * StubServer. It covers requesting a training from the calendar, a supervisor accepting or
- * rejecting the request, history search and filters, attendance scanning and the survey, offline
- * and failed-server cases, and screens rebuilt while they load. Each test taps tabs and buttons on
+ * rejecting the request, history search and filters, attendance scanning and the survey, every
+ * screen offline and again once the network returns, failed-server cases, and screens rebuilt
+ * while they load. Each test taps tabs and buttons on
  * MainActivity and waits for the lists, toasts and dialogs that the app's background tasks bring.
  * The helpers read a list row as its joined texts and find rows by content. Server records are
  * edited in place through server.find and server.list to set up a case.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,19 @@
     private static void back(MainActivity main) {
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the active network away and returns it, so that online can bring it back. */
+    private NetworkInfo offline() {
+        ConnectivityManager network = context().getSystemService(ConnectivityManager.class);
+        NetworkInfo was = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return was;
+    }
+
+    /** Makes the network that offline returned active again. */
+    private void online(NetworkInfo was) {
+        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(was);
     }
 
     private static void waitForToast(String text) {
@@ -282,16 +297,60 @@
     @Test
     public void historySearchAndFilterOfflineLeaveTheEmptyList() {
         MainActivity main = myRobi("rahim", R.id.trainingBtn);
-        ConnectivityManager network = context().getSystemService(ConnectivityManager.class);
         // With no active network the history button shows a toast and loads nothing. The search
         // text and the filter dialog then also leave the list without an adapter.
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo was = offline();
         click(main, R.id.historyBtn);
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
         ((EditText) main.findViewById(R.id.searchField)).setText("safety");
         click(main, R.id.filterBtn);
         ShadowDialog.getLatestDialog().findViewById(R.id.closeBtn).performClick();
         assertEquals(null, ((ListView) main.findViewById(R.id.historyList)).getAdapter());
+
+        // With the network back, history opened again from the trainings' home loads its three
+        // past trainings.
+        back(main);
+        online(was);
+        ListView history = section(main, R.id.historyBtn, R.id.historyList);
+        assertEquals(3, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void theCalendarAndARequestOfflineSendNothingUntilTheNetworkReturns() {
+        MainActivity main = myRobi("rahim", R.id.trainingBtn);
+        // Like history, the calendar offline toasts and leaves its list without an adapter, and a
+        // search typed then changes nothing.
+        NetworkInfo was = offline();
+        click(main, R.id.calendarBtn);
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        ((EditText) main.findViewById(R.id.searchField)).setText("safety");
+        assertEquals(null, ((ListView) main.findViewById(R.id.upcomingList)).getAdapter());
+
+        // Back online, the calendar opened again loads both upcoming trainings.
+        back(main);
+        online(was);
+        ListView calendar = section(main, R.id.calendarBtn, R.id.upcomingList);
+        assertEquals(2, calendar.getAdapter().getCount());
+
+        // A request tapped offline only toasts: no alert, and the detail screen stays. The reset
+        // keeps the calendar's toast of the same text from passing for this one.
+        tapRow(calendar, find(calendar, "Fire Safety"));
+        offline();
+        ShadowToast.reset();
+        click(main, R.id.requestBtn);
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(TrainingDetailFragment.class, shown(main).getClass());
+
+        // Online again the same tap sends it. The server would refuse a repeat, so the success
+        // alert and five sent rows show the offline tap sent nothing.
+        online(was);
+        click(main, R.id.requestBtn);
+        confirm("Request sent successfully");
+        back(main);
+        ListView mine = section(main, R.id.requestBtn, R.id.sentRequestList);
+        waitFor("my requests", () -> mine.getAdapter().getCount() == 5);
+        assertTrue(row(mine, find(mine, "Fire Safety")).endsWith("pending"));
     }
 
     @Test
@@ -383,6 +442,27 @@
     }
 
     @Test
+    public void theOngoingTrainingOfflineOffersNoAttendanceUntilTheNetworkReturns() {
+        ActivityController<MainActivity> window = signInWindow("rahim", "rahim1234");
+        MainActivity main = window.get();
+        click(main, R.id.myRobiTab);
+        click(main, R.id.trainingBtn);
+        // Offline, the ongoing screen toasts and offers neither attendance nor the survey.
+        NetworkInfo was = offline();
+        click(main, R.id.ongoingBtn);
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.attendanceBtn).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.surveyBtn).getVisibility());
+
+        // Pausing and resuming with the network back reloads the screen, which then shows the
+        // training and its attendance button.
+        online(was);
+        window.pause().resume();
+        waitFor("the attendance", () -> main.findViewById(R.id.attendanceBtn).getVisibility() == View.VISIBLE);
+        assertEquals("Customer Service Excellence", text(main, R.id.trainingTitle));
+    }
+
+    @Test
     public void anOngoingTrainingThatEndsHidesItsAttendance() throws Exception {
         ActivityController<MainActivity> window = signInWindow("rahim", "rahim1234");
         MainActivity main = window.get();
@@ -449,10 +529,40 @@
 
         // Offline, the pull must keep the two rows; relayout would throw if they had changed
         // without the adapter saying so.
-        shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        offline();
         pull(karim.getWindow().getDecorView());
         relayout(again);
         assertEquals(2, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void theRequestListsOfflineShowNothingUntilTheNetworkReturns() {
+        // The supervisor's list offline toasts and stays without an adapter.
+        MainActivity karim = myRobi("karim", R.id.trainingBtn);
+        NetworkInfo was = offline();
+        click(karim, R.id.requestBtn);
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ((ListView) karim.findViewById(R.id.requestsList)).getAdapter());
+
+        // Online again, it loads the one request awaiting a decision.
+        back(karim);
+        online(was);
+        ListView waiting = section(karim, R.id.requestBtn, R.id.requestsList);
+        assertEquals(1, waiting.getAdapter().getCount());
+        assertTrue(row(waiting, 0).startsWith("Nadia Islam"));
+
+        // The requester's sent list does the same. The reset keeps the supervisor's toast from
+        // passing for this one.
+        MainActivity rahim = myRobi("rahim", R.id.trainingBtn);
+        offline();
+        ShadowToast.reset();
+        click(rahim, R.id.requestBtn);
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ((ListView) rahim.findViewById(R.id.sentRequestList)).getAdapter());
+        back(rahim);
+        online(was);
+        ListView mine = section(rahim, R.id.requestBtn, R.id.sentRequestList);
+        waitFor("my requests", () -> mine.getAdapter().getCount() == 4);
     }
 
     /** Opens a screen and turns the window, as a rotation does, while the server holds its load. */
@@ -519,6 +629,25 @@
         assertEquals(R.drawable.right, tick(again, 1));
     }
 
+    @Test
+    public void theNewJoinersTasksOfflineShowNothingUntilTheNetworkReturns() {
+        // The task list loads as soon as its button is tapped, so the network goes before the tap.
+        MainActivity main = signIn("rahim");
+        click(main, R.id.myRobiTab);
+        NetworkInfo was = offline();
+        click(main, R.id.newJoinerBtn);
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ((ListView) main.findViewById(R.id.taskList)).getAdapter());
+
+        // Online again, the same button loads both tasks, the second still undone.
+        back(main);
+        online(was);
+        click(main, R.id.newJoinerBtn);
+        ListView tasks = main.findViewById(R.id.taskList);
+        waitFor("the tasks", () -> tasks.getAdapter() != null && tasks.getAdapter().getCount() == 2);
+        assertEquals(R.drawable.right_undone, tick(tasks, 1));
+    }
+
     private static int tick(ListView tasks, int position) {
         ImageView tick = tasks.getAdapter().getView(position, null, tasks).findViewById(R.id.taskTick);
         // getCreatedFromResId gives the drawable resource the tick image was made from, for
